When several elements copied in one run belong to the same source group, the target catalog ends up with a separate copy of that group for each of them, and every copy holds only one of the freshly copied elements. A source group should appear once per target catalog variant and run, with all its copied elements assigned to it. Existing similar target elements should only stand in for members that were not copied into that variant. No element should be assigned twice to the same group. Group components and reported new elements then cover each group once.

The group work hangs off the copy of a single element. copyGroupElements asks getMasters for the groups that contain the source element and then, for each group it gets back, calls copyElement on the group element without any condition. Nothing records that the same group was already copied into the same target variant a moment earlier. Two source elements that share a group therefore produce two group elements in the target.

An example with invented keys makes it concrete. Source group 700 has the members 500, 501 and 502, and the run copies 500 to 812 and 501 to 813, both into target variant 9. For 500 the present code creates a group, say 9100. It looks for similar target elements for 501 and 502 and links 812. For 501 it creates another group, say 9101, looks for similar elements for 500 and 502, and links 813.

If the search finds 640 as the match for 502, both groups get 640. Group 9100 has 812 and group 9101 has 813, unless the search happens to bridge them by finding one of the fresh copies. The source had one group of three and the target has two partial ones. With the new lines there is only 9100, holding 812, 813 and 640.

The component batches multiply in the same way. Each group copy adds a SourceElements entry to processedGroupElements, and a further one with variant 0 while copyGlobalComponent is still true. Once a group is copied a single time per variant, it contributes its entries a single time, and the component step after the loop needs no change of its own.

The core of the solution is a record of the groups copied so far, kept as a local list in copyImpl. Each CopiedGroup holds the source group key, the requested target variant, the resulting target group, the source assignments and the creator for the ppz rows. A local list is the right lifetime: a later call to copy must start clean, since its target is a new run and not a continuation. A field would have to be emptied along with the result sets and would gain nothing.

The lookup compares the group key, the group's source variant and the requested target variant. The variant must be part of it, because the ppz row carries the variant of the target group, and a group copied into variant 9 says nothing about variant 10. I compare the int keys directly, as the present membership check does. A linear search is fine, as the number of distinct groups in a run is probably small, and a list also keeps the order of first copy.

Reusing the group alone is not enough, because of when the similarity search runs. Today it runs as soon as the group is copied, and it excludes only the current source element. In the example, handling 500 would search for a stand-in for 501 although 501 is about to be copied itself. If the catalog already holds something similar to 501, the shared group would end up with both the stand-in and 813. So I move the search behind the loop over the target articles, when it is known which members have a copy.

I considered keeping the search in place and dropping a stand-in once the real copy arrives. That needs a delete of a ppz row and a memory of which stand-in belonged to which member. Searching late avoids both. The price is that the search now sees every element copied in the run, so it may match a later copy for a member that was not copied. The present code already has that exposure to earlier copies, so I accept it.

That leads to the rule of one link per element and group. A search for 502 could return 812, which is already linked through its own source member 500. linkGroupMember therefore remembers the target keys it has linked and writes no second row for the same key. Copied elements are linked during the loop and similar ones afterwards, so the link with the element's own eid wins. The same rule covers two members whose search returns the same target element: the present loop passes both to addPpz, and the new one passes only the first.

The row itself is built in two places today, once for similar elements and once for the copied element, with the same keys and the same search for the eid. Both become one helper that takes the source member and the target member. I keep the detail that the last matching source assignment supplies the eid, and that the eid is not set when none matches. The creator stays one per copied group, since I do not know whether addPpz keeps state in it, and one per group is what the code has now.

A few cases need a deliberate answer. If the same source element is copied twice into one variant for two target articles, both copies now land in the one group with the same eid, where today each gets its own group. I take that as the meaning of one group per variant, though whether equal eids inside a group cause trouble still has to be checked. If every member was copied, the search gets an empty array, which already happens today for a group whose only member is the source element, so I add no special path.

The scope handed to a group copy also deserves a look. The group is copied with base key 0 and the scope of the element that first needs it. A later element in the same variant no longer triggers a copy, so its scope plays no part for that group. The comment in copyImpl says the scope goes to the group copies of this source element, which would now be too broad, so it has to say that only groups not yet copied use it. The class comment needs the new step after the loop as well.

For callers the method signatures stay as they are, but results differ where groups are shared. The calling code adds everything from getNewElements to its collection of new element keys, and it will probably receive one group key per variant where it received several. Runs in which no group is shared keep one group copy per source group and variant, with the search limited to the other members as before. With group copying switched off the list stays empty and the step after the loop does nothing.

Tests should pin down the shared case first: two members of one group copied into one variant give one target group with both copies linked, and a third member's similar element linked once. A second test should use two target variants and expect one group in each. A third should have the search return an element that is already linked and expect a single row with that element's own eid. Last, two consecutive calls to copy should each create their own group, which proves that the record does not outlive a run.

@@ -3,8 +3,10 @@
  * earlier, together with their article assignments, group memberships and web components. copy
  * wraps copyImpl in a transaction that it opens only when none is active. copyImpl walks each
  * target article, filters article pairs through the article voter, and then either updates
- * existing target elements or copies the source element. After the loop it copies components for
- * the plain and group elements it gathered. The sets of assigned articles, new elements and
+ * existing target elements or copies the source element. A group shared by several source elements
+ * is copied once per target variant. After the loop it fills the copied groups with similar
+ * existing elements for the members that were not copied, and then copies components for the
+ * plain and group elements it gathered. The sets of assigned articles, new elements and
  * updated elements are cleared at the start of each copy and read through the getters. close must
  * be called before the object is collected.
  */
@@ -290,6 +292,49 @@
 	}
 
 
+	/**
+	 * A source group that was copied into one target catalog variant. Lives for one pass, so that
+	 * all source elements of the group end up in the same target group.
+	 */
+	private static class CopiedGroup {
+		public final ProKeyObj sourceGroup;
+		/**
+		 * Catalog variant the copy was requested for; the same source group has one CopiedGroup
+		 * per target variant.
+		 */
+		public final int targetVariantKey;
+		public final ProKeyObj targetGroup;
+		/**
+		 * All assignments of the source group, including those of the copied source elements.
+		 */
+		public final List<PpzData> sourceAssignments;
+		public final EleGroupCreator ppzCreator;
+		/**
+		 * Source members that have their own copy in the target group; no similar element is
+		 * searched for them.
+		 */
+		public final Set<ProKeyObj> copiedMembers = new HashSet<ProKeyObj>();
+		/**
+		 * Keys of the target elements already linked to the target group.
+		 */
+		public final Set<Integer> linkedTargetKeys = new HashSet<Integer>();
+
+		public CopiedGroup(ProKeyObj sourceGroup, int targetVariantKey, ProKeyObj targetGroup, List<PpzData> sourceAssignments, EleGroupCreator ppzCreator) {
+			this.sourceGroup = sourceGroup;
+			this.targetVariantKey = targetVariantKey;
+			this.targetGroup = targetGroup;
+			this.sourceAssignments = sourceAssignments;
+			this.ppzCreator = ppzCreator;
+		}
+
+		public boolean isCopyOf(ProKeyObj sourceGroupElement, int variantKey) {
+			return sourceGroup.getProkeyi() == sourceGroupElement.getProkeyi()
+					&& sourceGroup.getProkavkeyi() == sourceGroupElement.getProkavkeyi()
+					&& targetVariantKey == variantKey;
+		}
+	}
+
+
 	/** Cached reverse scope of a target base element */
 	private static class Scopes {
 		/**
@@ -313,6 +358,9 @@
 		SourceElements elements = new SourceElements();
 
 		List<SourceElements> processedGroupElements = new ArrayList<SourceElements>();
+		// Groups copied in this pass, in the order of their first copy; a later source element of
+		// the same group and target variant is linked to the group found here.
+		List<CopiedGroup> copiedGroups = new ArrayList<CopiedGroup>();
 		/** Find target source elements that are allowed to update */
 
 		ListMap <Integer, ProKeyObj> elementsToUpdate = new ListMap<Integer, ProKeyObj>();
@@ -408,15 +456,15 @@
 					curElementScope = scopes.elementScope;
 				}
 
-				// The same scope is later handed to the group element copies of this source
-				// element.
+				// The same scope is later handed to the copies of those groups of this source
+				// element that do not exist in the target variant yet.
 				ProKeyObj targetElement = this.copyElement(curElementScope, baseElementKey, curTargetCatalogVariant.getKavkeyi(), sourceElement);
 
 				baseElementKey = targetElement.getProkeyi();
 				// Group copies run before copyGlobalComponent is cleared, so on the first copy the
 				// group elements also get global component entries.
 				if (this.settings.isCopyGroupElementsAndAssign()) {
-					copyGroupElements(processedGroupElements, copyGlobalComponent, curTargetCatalogVariant, sourceElement, curElementScope, targetElement);
+					copyGroupElements(processedGroupElements, copiedGroups, copyGlobalComponent, curTargetCatalogVariant, sourceElement, curElementScope, targetElement);
 				}
 
 				if (copyGlobalComponent) {
@@ -457,6 +505,12 @@
 			}
 		}
 
+		// Runs after all copies, because only now it is known which group members have a copy of
+		// their own and which need a similar existing element.
+		for (CopiedGroup copiedGroup : copiedGroups) {
+			linkSimilarElements(copiedGroup);
+		}
+
 		/** Copy website components */
 		if (settings.getCopyComponentFilterMode().value != ComponentFilterMode.NONECOMPONENTS.value){
 			// Plain elements and each group element batch go to separate ComponentCopier
@@ -471,14 +525,13 @@
 
 	/**
 	 * For each group that contains the source element, copies the group element into the target
-	 * variant, links similar existing target elements into the copied group, and links the newly
-	 * copied target element to it.
-	 */
-	private void copyGroupElements(List<SourceElements> processedGroupElements, boolean copyGlobalComponent, KavKeyObj curTargetCatalogVariant, ProKeyObj sourceElement,
+	 * variant unless this pass has done so before, and links the newly copied target element to
+	 * it. Similar existing elements are linked later by linkSimilarElements.
+	 */
+	private void copyGroupElements(List<SourceElements> processedGroupElements, List<CopiedGroup> copiedGroups, boolean copyGlobalComponent, KavKeyObj curTargetCatalogVariant, ProKeyObj sourceElement,
 								   ElementReverseScope curElementScope, ProKeyObj targetElement)
 		throws ComoException {
 
-		DataSetLoader loader = new DataSetLoader(sqlAcc);
 		EleGroupLoader ppzLoader = new EleGroupLoader(sqlAcc);
 		// Looks up the group (ppz master) rows that contain the source element; null or an empty
 		// array means no group work.
@@ -490,99 +543,128 @@
 			for (int i=0; i<groupElements.length; i++){
 				ProKeyObj sourceGroupElement = new ProKeyObj(groupElements[i].getPpzprokeyi(), groupElements[i].getPpzkavkeyi());
 
-				// group elements are copied without a base target element
-				int baseTargetGroupElementKey = 0;
-				ProKeyObj targetGroupElement;
-
-					// Group elements are copied with base key 0 but reuse the scope of the current
-					// element.
-					targetGroupElement = copyElement(curElementScope, baseTargetGroupElementKey, curTargetCatalogVariant.getKavkeyi(), sourceGroupElement);
-					if (copyGlobalComponent) {
-						SourceElements srcEles = new SourceElements();
-
-						ProKeyObj targetForGlobalCmp = new ProKeyObj(targetGroupElement.getProkeyi(),0);
-						srcEles.add(sourceGroupElement, targetForGlobalCmp);
-						processedGroupElements.add(srcEles);
-					}
-
-
-				// Each group element gets its own SourceElements batch, so components are copied
-				// per group.
-				SourceElements srcEles = new SourceElements();
-				srcEles.add(sourceGroupElement, targetGroupElement);
-				processedGroupElements.add(srcEles);
-
-
-				// we try to find similar group elements on the target catalog to COPY assignments to
-
-				// "find all the elements assigned to the source group"
-				List<PpzData> sourceGroupMemberAssignments = Arrays.asList(ppzLoader.getChildren(new ProKeyObj[]{sourceGroupElement})); //note: includes "me"
-				// The source element itself is excluded by matching both the sub key and the
-				// catalog variant.
-				List<ProKeyObj> sourceGroupMembers = new ArrayList<ProKeyObj>(); // excludes "me", so to find similar ones on the target catalog
-				for (PpzData ppz: sourceGroupMemberAssignments){
-					if (ppz.getPpzsubkeyi() == sourceElement.getProkeyi() && ppz.getPpzkavkeyi() == sourceElement.getProkavkeyi()) continue;
-					sourceGroupMembers.add(new ProKeyObj(ppz.getPpzsubkeyi(), ppz.getPpzkavkeyi()));
+				CopiedGroup copiedGroup = findCopiedGroup(copiedGroups, sourceGroupElement, curTargetCatalogVariant.getKavkeyi());
+				if (copiedGroup == null) {
+					copiedGroup = copyGroup(processedGroupElements, copyGlobalComponent, curTargetCatalogVariant.getKavkeyi(), sourceGroupElement, curElementScope, ppzLoader);
+					copiedGroups.add(copiedGroup);
+				} else {
+					loggingHandler.log("The source group element " + sourceGroupElement + " has already been copied to " + copiedGroup.targetGroup + ".");
 				}
-				// find pages range for target group
-				ProData srcGroupEleData = (ProData) loader.load(sourceGroupElement);
-				// The copied group's similarity search is limited to the source group element's
-				// page range, read from prosnei and prosnli.
-				int targetWpFrom = srcGroupEleData.getProsnei();
-				int targetWpTo = srcGroupEleData.getProsnli();
-
-				ElementSimilaritySearch simiSearch = new ElementSimilaritySearch(sqlAcc);
-				loggingHandler.log("Trying to find similar group members in the target catalog on the same page range than the source group element (" + srcGroupEleData.getProbezc() + " " + srcGroupEleData.createKeyObj() + ", pages " + targetWpFrom + "-" + targetWpTo + ").");
-				ProKeyObj[] arrSourceGroupMembers = sourceGroupMembers.toArray(new ProKeyObj[sourceGroupMembers.size()]);
-				// Searched in the target catalog from dataSettings.
-				ProKeyObj[] simiTargetElements = simiSearch.getSimilarElements(arrSourceGroupMembers, targetWpFrom, targetWpTo,
-					dataSettings.getTargetCatalog());
-
-				loggingHandler.log("Assigning the following existing elements from the target catalog to the copied source group element:" + Arrays.asList(simiTargetElements));
-
-				// add ppz data for found elements to the copied group
-				EleGroupCreator ppzCreator = new EleGroupCreator(sqlAcc);
-				// The result is read index by index against arrSourceGroupMembers, so entry j is
-				// treated as the match for source member j.
-				for (int j =0; j<simiTargetElements.length; j++){
-					// A zero key or zero catalog variant marks a member with no similar target
-					// element; no ppz row is written for it.
-					if (simiTargetElements[j].getProkeyi() != 0 && simiTargetElements[j].getProkavkeyi() != 0){
-						PpzData ppzData = new PpzData();
-						ppzData.setPpzprokeyi(targetGroupElement.getProkeyi());
-						ppzData.setPpzsubkeyi(simiTargetElements[j].getProkeyi());
-						ppzData.setPpzkavkeyi(targetGroupElement.getProkavkeyi());
-
-						// check if one of the assignments from the source had the same source element we found a "similar" target element for. Copy the info.
-						for (PpzData srcPpz : sourceGroupMemberAssignments){
-							// Copies the eid of the matching source assignment; if several match,
-							// the last one wins.
-							if (srcPpz.getPpzsubkeyi() == arrSourceGroupMembers[j].getProkeyi() && srcPpz.getPpzkavkeyi() == arrSourceGroupMembers[j].getProkavkeyi()){
-								ppzData.setPpzeidi(srcPpz.getPpzeidi());
-							}
-						}
-						ppzCreator.addPpz(ppzData, false);
-					}
-				}
-
-				// also link to the copied source element
-				PpzData ppzData = new PpzData();
-				// The new ppz row links the target element copied in copyImpl into the copied
-				// group, under the group's catalog variant.
-				ppzData.setPpzprokeyi(targetGroupElement.getProkeyi());
-				ppzData.setPpzsubkeyi(targetElement.getProkeyi());
-				ppzData.setPpzkavkeyi(targetGroupElement.getProkavkeyi());
-				// The eid comes from the source element's own assignment in the source group,
-				// matched by key and variant.
-				for (PpzData srcPpz : sourceGroupMemberAssignments) {
-					if (srcPpz.getPpzsubkeyi() == sourceElement.getProkeyi() && srcPpz.getPpzkavkeyi() == sourceElement.getProkavkeyi()) {
-						ppzData.setPpzeidi(srcPpz.getPpzeidi());
-					}
-				}
-				ppzCreator.addPpz(ppzData, false);
+
+				// link the group to the copied source element
+				copiedGroup.copiedMembers.add(sourceElement);
+				linkGroupMember(copiedGroup, sourceElement, targetElement);
 
 			} // for each group
 		}
+	}
+
+	/**
+	 * Returns the copy of the source group made earlier in this pass for the given target variant,
+	 * or null if there is none.
+	 */
+	private CopiedGroup findCopiedGroup(List<CopiedGroup> copiedGroups, ProKeyObj sourceGroupElement, int targetVariantKey) {
+		for (CopiedGroup copiedGroup : copiedGroups) {
+			if (copiedGroup.isCopyOf(sourceGroupElement, targetVariantKey)) {
+				return copiedGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a group element into the target variant and registers it for the component copy. The
+	 * new group has no members yet.
+	 */
+	private CopiedGroup copyGroup(List<SourceElements> processedGroupElements, boolean copyGlobalComponent, int targetVariantKey, ProKeyObj sourceGroupElement,
+								  ElementReverseScope curElementScope, EleGroupLoader ppzLoader)
+		throws ComoException {
+
+		// group elements are copied without a base target element
+		int baseTargetGroupElementKey = 0;
+		// Group elements are copied with base key 0 but reuse the scope of the current element.
+		ProKeyObj targetGroupElement = copyElement(curElementScope, baseTargetGroupElementKey, targetVariantKey, sourceGroupElement);
+
+		if (copyGlobalComponent) {
+			SourceElements globalEles = new SourceElements();
+			globalEles.add(sourceGroupElement, new ProKeyObj(targetGroupElement.getProkeyi(), 0));		// 0 ... ignore KAV-Key
+			processedGroupElements.add(globalEles);
+		}
+
+		// Each group element gets its own SourceElements batch, so components are copied per
+		// group.
+		SourceElements srcEles = new SourceElements();
+		srcEles.add(sourceGroupElement, targetGroupElement);
+		processedGroupElements.add(srcEles);
+
+		// "find all the elements assigned to the source group"
+		List<PpzData> sourceAssignments = Arrays.asList(ppzLoader.getChildren(new ProKeyObj[]{sourceGroupElement}));
+
+		return new CopiedGroup(sourceGroupElement, targetVariantKey, targetGroupElement, sourceAssignments, new EleGroupCreator(sqlAcc));
+	}
+
+	/**
+	 * Searches the target catalog for elements similar to those source members that have no copy in
+	 * the group, and links the elements found to the copied group.
+	 */
+	private void linkSimilarElements(CopiedGroup copiedGroup) throws ComoException {
+		// Members are matched by both the sub key and the catalog variant.
+		List<ProKeyObj> sourceGroupMembers = new ArrayList<ProKeyObj>();
+		for (PpzData ppz : copiedGroup.sourceAssignments) {
+			ProKeyObj sourceMember = new ProKeyObj(ppz.getPpzsubkeyi(), ppz.getPpzkavkeyi());
+			if (copiedGroup.copiedMembers.contains(sourceMember)) continue;
+			sourceGroupMembers.add(sourceMember);
+		}
+
+		// find pages range for target group
+		DataSetLoader loader = new DataSetLoader(sqlAcc);
+		ProData srcGroupEleData = (ProData) loader.load(copiedGroup.sourceGroup);
+		// The copied group's similarity search is limited to the source group element's page
+		// range, read from prosnei and prosnli.
+		int targetWpFrom = srcGroupEleData.getProsnei();
+		int targetWpTo = srcGroupEleData.getProsnli();
+
+		ElementSimilaritySearch simiSearch = new ElementSimilaritySearch(sqlAcc);
+		loggingHandler.log("Trying to find similar group members in the target catalog on the same page range than the source group element (" + srcGroupEleData.getProbezc() + " " + srcGroupEleData.createKeyObj() + ", pages " + targetWpFrom + "-" + targetWpTo + ").");
+		ProKeyObj[] arrSourceGroupMembers = sourceGroupMembers.toArray(new ProKeyObj[sourceGroupMembers.size()]);
+		// Searched in the target catalog from dataSettings.
+		ProKeyObj[] simiTargetElements = simiSearch.getSimilarElements(arrSourceGroupMembers, targetWpFrom, targetWpTo,
+			dataSettings.getTargetCatalog());
+
+		loggingHandler.log("Assigning the following existing elements from the target catalog to the copied source group element:" + Arrays.asList(simiTargetElements));
+
+		// The result is read index by index against arrSourceGroupMembers, so entry j is treated
+		// as the match for source member j.
+		for (int j = 0; j < simiTargetElements.length; j++) {
+			// A zero key or zero catalog variant marks a member with no similar target element; no
+			// ppz row is written for it.
+			if (simiTargetElements[j].getProkeyi() != 0 && simiTargetElements[j].getProkavkeyi() != 0) {
+				linkGroupMember(copiedGroup, arrSourceGroupMembers[j], simiTargetElements[j]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the ppz row that links a target element to the copied group, under the group's catalog
+	 * variant. A target element that is already linked to the group keeps its first link.
+	 */
+	private void linkGroupMember(CopiedGroup copiedGroup, ProKeyObj sourceMember, ProKeyObj targetMember) throws ComoException {
+		if (!copiedGroup.linkedTargetKeys.add(targetMember.getProkeyi())) {
+			return;
+		}
+
+		PpzData ppzData = new PpzData();
+		ppzData.setPpzprokeyi(copiedGroup.targetGroup.getProkeyi());
+		ppzData.setPpzsubkeyi(targetMember.getProkeyi());
+		ppzData.setPpzkavkeyi(copiedGroup.targetGroup.getProkavkeyi());
+		// Copies the eid of the source member's own assignment, matched by key and variant; if
+		// several match, the last one wins.
+		for (PpzData srcPpz : copiedGroup.sourceAssignments) {
+			if (srcPpz.getPpzsubkeyi() == sourceMember.getProkeyi() && srcPpz.getPpzkavkeyi() == sourceMember.getProkavkeyi()) {
+				ppzData.setPpzeidi(srcPpz.getPpzeidi());
+			}
+		}
+		copiedGroup.ppzCreator.addPpz(ppzData, false);
 	}
 
 	/**
